Buttons on this screen hide themselves when tapped, but that only lasts until Android recreates the activity. After a rotation, or a return after the system has reclaimed the process, every button is back as the layout defines it, and both greeting toasts are queued again. Users lose what they did and sit through the same messages. A recreated screen should look as the user left it, with each of the eleven buttons in the visibility it had, and the toasts should appear only when the screen is opened afresh. Opening it anew should still start with the layout's defaults.

The screen has one piece of user-made state: which of its eleven buttons have been tapped away. The comment on the bind methods says each listener acts on the clicked view itself, and that the first one sets its view GONE. Nothing in onCreate looks at the incoming bundle for this state. It binds listeners and queues toasts the same way on every run.

That matters because onCreate is not a one-time event. Android destroys and rebuilds an activity on a rotation, on many other configuration changes, and when the user returns to a task whose process was reclaimed. Each time the layout is inflated again, so each view starts from the visibility its XML gives it. The framework does save some view state by id, but visibility is not part of what a plain View saves, so calling the superclass method does not help here.

Take the view whf as an example. The user taps it, its listener sets it to GONE, which is the value 8, and then the device is rotated. Under the present lines the new instance inflates the layout, calls bindFirstButton, and whf is back at its layout default, presumably VISIBLE, value 0. With the new lines the old instance stores 8 under the id of whf, and the new instance reads 8 back and sets it right after binding. The button stays gone.

The toasts have the same cause. startToastSequence and runShortToast are called unconditionally, so one opening followed by three rotations means four runs of onCreate and eight queued toasts. Since Android shows queued toasts one after another, they trail on well after the last rotation. With the new condition the same sequence queues two, both from the first opening.

The bundle passed to onCreate already separates the two cases. It is null when the screen is opened afresh and non-null when the system is rebuilding an earlier instance. I use exactly that test for the toasts and for the restore, so both halves agree on what a recreation is. Leaving with the back button finishes the activity, and the next opening gets a null bundle, the layout defaults and both toasts, as today.

To save and restore, the activity needs to go over all of its buttons. At the moment that knowledge is spread over eleven bind methods that differ only in the id and the listener class, and each drops its view reference when it returns. I could add a separate array of ids beside them, but then there would be two lists to keep in step, and a twelfth button added to only one of them would silently lose its state. So I fold the eleven methods into one bindButtons method that pairs each id with its listener and passes the pair to a small bindButton helper, which also remembers the view. Whatever is bound is then saved and restored automatically.

The folding is safe because the methods are private and the existing comment states that binding order does not matter, each one touching a different view. Each button still gets a new instance of the same listener class. A missing id still fails as it does now, since findViewById returns null and setOnClickListener throws on it, before anything is added to the list. I keep a comment saying so next to the call.

Another route would be to have the listeners record their own state. That would reach into eleven separate classes and give each of them a storage duty, when all they need to do is change the view they are given. Reading getVisibility at save time leaves them alone and works whatever value they choose. Declaring that the activity handles orientation changes itself would be weaker still, since it does nothing for process death and would keep a separate landscape layout from being picked up.

I store the actual visibility value rather than a hidden flag. INVISIBLE and GONE look different on screen, because the former keeps its space in the layout and the latter does not. I only know from the comment that the first listener uses GONE, and the others may well use something else. With the integer stored as it is, a button that left a gap before the rotation leaves the same gap after it.

The values go into a nested Bundle under one key, with each view's id as the inner key. The platform keys its own view hierarchy state by id as well, so this relies on nothing new. An array indexed by position would be shorter, but it would depend on the order of the calls in bindButtons, which ought to stay free to change. When an entry is missing, the restore falls back to the button's current visibility, and when the whole nested bundle is absent it leaves every button as inflated.

I restore in onCreate, directly after binding, rather than in onRestoreInstanceState. The framework restores its own view state, including focus, later in the startup, so the buttons already have their final visibility by then and focus is not handed to one that is about to disappear. The buttons are also settled before the first frame, so nothing flashes up and vanishes. Saving goes in onSaveInstanceState, after the superclass call, so the framework's own state is still written.

One consequence deserves attention. Today a rotation is an accidental way to get a hidden button back, and that goes away. It is what the change is for, and reopening the screen still resets everything. If there is a landscape variant of the layout with different default visibilities, the saved values would win over those defaults. I think that is unlikely for this screen, but the layout resources should be checked for it.

The header comment describes one bind method per view id, which stops being true, so it is updated to cover the shared binding, the saved visibility and the toasts being tied to a fresh opening. The toast helpers themselves need no change. Only the two calls in onCreate become conditional, and their order relative to each other stays the same: main toast first, short toast second.

A test should launch the activity, tap whf, recreate the activity and check that whf is still GONE while an untapped button keeps its default. It should repeat this for all eleven ids, comparing each visibility before and after, so a button that is bound but not remembered would be caught. A second recreation in a row is worth including, because the restored values have to be saved again from the new views. Finally, it should count two toasts on a fresh launch and none more after a recreation, and confirm that finishing and relaunching brings back the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with eleven clickable views whose listeners change their own visibility, and
- * shows two short toasts while the screen is created. onCreate fills a local SettingsStore2 object
- * and inflates the layout. It then calls one bind method per view id, and each bind method looks
- * its view up and attaches a new listener instance. The toast helpers form call chains that end in
+ * shows two short toasts when the screen is opened afresh. onCreate fills a local SettingsStore2
+ * object and inflates the layout. It then calls bindButtons, which looks every view up, attaches a
+ * new listener instance and remembers the view. The visibility of the remembered views is saved
+ * with the instance state, so a recreated screen shows the buttons as the user left them and does
+ * not repeat the toasts. The toast helpers form call chains that end in
  * one of four show methods. The layout must be set before any bind method runs, because the
  * lookups read from the inflated view tree.
  */
@@ -13,9 +15,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ButtonsActivity extends Activity {
+
+    /**
+     * Instance state key of a nested Bundle that maps each button's view id to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every view that bindButton has given a listener. Saving and restoring both walk this list,
+     * so a newly bound button is covered without further work.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Assigned only by initSession, so it stays null until that method is called.
@@ -71,29 +87,59 @@
         setContentView(R.layout.fdhr_layout_vcmtgqa);
 
 
+        // The bundle is null only when the screen is opened afresh. Otherwise the system is
+        // rebuilding an earlier instance, whose toasts have already been queued.
+        boolean openedAfresh = savedInstanceState == null;
+
         // Queues the first toast through startToastSequence, runMainToast and triggerMainToast,
         // ending in showMainToast.
-        startToastSequence();
-
-
-        // Binding order does not matter, since each method touches a different view id. An id
-        // absent from this layout makes findViewById return null, and the setOnClickListener call
-        // then throws.
-        bindSeventhButton();
-        bindFourthButton();
-        bindNinthButton();
-        bindEleventhButton();
-        bindTenthButton();
-        bindFirstButton();
-        bindFifthButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindEighthButton();
-        // Queues a second toast. Android shows queued toasts one after another, so this one
-        // appears after the main toast ends.
-        runShortToast();
-        bindSixthButton();
-
+        if (openedAfresh) {
+            startToastSequence();
+        }
+
+        // An id absent from this layout makes findViewById return null, and the
+        // setOnClickListener call then throws.
+        bindButtons();
+
+        if (openedAfresh) {
+            // Queues a second toast. Android shows queued toasts one after another, so this one
+            // appears after the main toast ends.
+            runShortToast();
+        } else {
+            // Needs the views remembered by bindButtons, so it must come after that call.
+            restoreButtonVisibility(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Adds the current visibility of every bound button to the state the framework saves itself,
+     * because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibility = new Bundle();
+        for (View button : boundButtons) {
+            visibility.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts every bound button back to its saved visibility. A button without a saved value keeps
+     * the visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibility.getInt(key, button.getVisibility()));
+        }
     }
 
     private void startToastSequence() {
@@ -102,84 +148,34 @@
     }
 
     /**
-     * Each bind method follows this pattern: look up one view by id and give it a new listener
-     * that acts on the clicked view itself. This one sets the view GONE, removing it and its
-     * space.
-     */
-    private void bindFirstButton() {
-
-        View button = findViewById(R.id.whf);
-        button.setOnClickListener(new ButtonsActivityFirstOnClickListener());
-
-    }
-
-    private void bindSecondButton() {
-
-        View button = findViewById(R.id.eauekhl);
-        button.setOnClickListener(new ButtonsActivitySecondOnClickListener());
-
-    }
-
-    private void bindThirdButton() {
-
-        View button = findViewById(R.id.qrgtc);
-        button.setOnClickListener(new ButtonsActivityThirdOnClickListener());
-
-    }
-
-    private void bindFourthButton() {
-
-        View button = findViewById(R.id.gihdjfa);
-        button.setOnClickListener(new ButtonsActivityFourthOnClickListener());
-
-    }
-
-    private void bindFifthButton() {
-
-        View button = findViewById(R.id.iuv);
-        button.setOnClickListener(new ButtonsActivityFifthOnClickListener());
-
-    }
-
-    private void bindSixthButton() {
-
-        View button = findViewById(R.id.ekqgzrwt);
-        button.setOnClickListener(new ButtonsActivitySixthOnClickListener());
-
-    }
-
-    private void bindSeventhButton() {
-
-        View button = findViewById(R.id.obyp);
-        button.setOnClickListener(new ButtonsActivitySeventhOnClickListener());
-
-    }
-
-    private void bindEighthButton() {
-
-        View button = findViewById(R.id.phvx);
-        button.setOnClickListener(new ButtonsActivityEighthOnClickListener());
-
-    }
-
-    private void bindNinthButton() {
-
-        View button = findViewById(R.id.uxnfchaj);
-        button.setOnClickListener(new ButtonsActivityNinthOnClickListener());
-
-    }
-
-    private void bindTenthButton() {
-
-        View button = findViewById(R.id.binlurlvb);
-        button.setOnClickListener(new ButtonsActivityTenthOnClickListener());
-
-    }
-
-    private void bindEleventhButton() {
-
-        View button = findViewById(R.id.olch);
-        button.setOnClickListener(new ButtonsActivityEleventhOnClickListener());
+     * Pairs each view id with a new listener that acts on the clicked view itself. The first one,
+     * for example, sets its view GONE, removing it and its space. The order does not matter, since
+     * each call touches a different view id.
+     */
+    private void bindButtons() {
+
+        bindButton(R.id.whf, new ButtonsActivityFirstOnClickListener());
+        bindButton(R.id.eauekhl, new ButtonsActivitySecondOnClickListener());
+        bindButton(R.id.qrgtc, new ButtonsActivityThirdOnClickListener());
+        bindButton(R.id.gihdjfa, new ButtonsActivityFourthOnClickListener());
+        bindButton(R.id.iuv, new ButtonsActivityFifthOnClickListener());
+        bindButton(R.id.ekqgzrwt, new ButtonsActivitySixthOnClickListener());
+        bindButton(R.id.obyp, new ButtonsActivitySeventhOnClickListener());
+        bindButton(R.id.phvx, new ButtonsActivityEighthOnClickListener());
+        bindButton(R.id.uxnfchaj, new ButtonsActivityNinthOnClickListener());
+        bindButton(R.id.binlurlvb, new ButtonsActivityTenthOnClickListener());
+        bindButton(R.id.olch, new ButtonsActivityEleventhOnClickListener());
+
+    }
+
+    /**
+     * Looks up one view, attaches its listener and remembers the view for saving and restoring.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
 
     }
 
